A template variable can only be written as a bare "$name", and the name runs on for as long as identifier characters or '-' follow. So there is no way to put text straight after a variable: "$beanClassNameHome" is read as one unknown name and the whole line is dropped. Templates need a "${name}" form whose braces mark where the name ends.

Today substituteLine finds each "$" and passes the rest of the line to extractKeyword. That helper collects the leading run of Java identifier characters and '-'. The pattern built from that keyword matches only when no further identifier character or '-' follows. This is sensible for bare names, but it means a variable can never be glued to following text. A template that wants a derived class name such as the bean name plus "Home" cannot say so. "$beanClassNameHome" looks up "beanClassNameHome". That name is unknown, so the warning is printed and result becomes "", and the line vanishes from the output.

I want to add a braced form, "${name}", where the closing brace ends the name. For "${beanClassName}Home" with beanClassName set to "A", the current code passes "{beanClassName}Home" to extractKeyword. Its first character '{' fails both tests, so the keyword is "". After the unknown-variable warning for "", the line is emptied. With the new form the keyword is "beanClassName" and the line becomes "AHome". So the only lines whose output changes are lines that already contain "${" followed later by "}". Today those lines are always dropped with a warning, and nothing that works now can break.

I could have taught extractKeyword to stop at some separator character, or added an escape for a literal "$". But a separator would change how existing bare names are read, and an escape does not solve the adjacency problem. Braces are the usual convention, and the Velocity templates elsewhere in the program use them too, so template authors already expect them. I keep the bare path exactly as it is. Only when "$" is directly followed by '{' and a '}' appears later in the line do I take the braced path. The keyword is the text between the braces, and every literal occurrence of "${keyword}" is replaced in one pass via a quoted pattern. No lookahead is needed, because the brace already ends the name. The bare pattern cannot match "${name}", since '{' comes after the "$". So a line that uses both "$name" and "${name}" gets each form replaced in turn. Resuming the search at ind works the same way for both paths.

Edge cases: "${" with no closing brace falls back to the old handling, so it still warns about "" and drops the line. "${}" looks up the empty name and is dropped with a warning like any unknown variable. A lone "$" at the end of a line still reaches extractKeyword and throws as before, because the brace check first tests that a character follows the "$". A value that itself contains "${x}" is rescanned, just as bare values are today.

I put the brace detection in a small private helper next to extractKeyword, returning the index of the closing brace or -1. I also update the comment at the top of substituteLine, because it currently says only "$name" is replaced. A test should pin down "${beanClassName}Home" giving "AHome", a mixed line with "$implements" and "${beanClassName}", and an unterminated "${x" still emptying the line.

@@ -143,17 +143,27 @@
    * @return the result of substituting in the variables.
    */
   private static String substituteLine(String l, IContext props){
-    // Replaces each "$name" with the context value for name; an unknown name empties the whole
-    // line.
+    // Replaces each "$name" or "${name}" with the context value for name; an unknown name empties
+    // the whole line.
     String result = new String(l);
     int ind  = result.indexOf(OPENING_STRING);
     while(ind != -1){
-      String keyword = extractKeyword(result.substring(ind + 1));
-
-      // "$" is escaped because it is an end anchor in a regular expression. All occurrences of the
-      // same variable are replaced in one pass.
-      Pattern pattern = Pattern.compile("\\" + OPENING_STRING + Pattern.quote(keyword) +
-              "(?![\\p{javaJavaIdentifierPart}-])");
+      String keyword;
+      Pattern pattern;
+      int close = findClosingBrace(result, ind);
+      if(close != -1){
+        // "${name}" form: the braces end the name, so text may follow the variable directly. All
+        // occurrences of the same braced variable are replaced in one pass.
+        keyword = result.substring(ind + 2, close);
+        pattern = Pattern.compile(Pattern.quote(OPENING_STRING + "{" + keyword + "}"));
+      }else{
+        keyword = extractKeyword(result.substring(ind + 1));
+
+        // "$" is escaped because it is an end anchor in a regular expression. All occurrences of
+        // the same variable are replaced in one pass.
+        pattern = Pattern.compile("\\" + OPENING_STRING + Pattern.quote(keyword) +
+                "(?![\\p{javaJavaIdentifierPart}-])");
+      }
       Matcher matcher = pattern.matcher(result);
 
       String value = props.getProperty(keyword);
@@ -170,6 +180,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the '}' closing a "${" that starts at ind, or -1 when the "$" at ind is
+   * not followed by '{' or no '}' follows later in the text.
+   */
+  private static int findClosingBrace(String text, int ind){
+    if(text.length() > ind + 1 && '{' == text.charAt(ind + 1)){
+      return text.indexOf('}', ind + 2);
+    }
+    return -1;
   }
 
   /**
